The print job always uses whatever formato the quotation panel currently has selected, so a quotation can only be printed in the panel's chosen layout. There is no way to start a print of the same quotation as a letter-size document or as a ticket on request, for example to reprint in the other layout. Printing should accept an optional formato for a single job, while existing callers keep printing with the panel's selection.

Right now `run` takes its decision solely from `this.pCotizacion.formato`. An exact match with "Tamaño Carta" leads to the traditional print with pagarés, gated by `PImpresoras.cotizacion`. Anything else leads to the ticket print, gated by `PImpresoras.tCotizacion`. The only constructor takes the panel, so the layout is bound to panel state. A caller that wants the other layout has to change the panel's formato first, which is also the visible selection, and then change it back. Because the job runs on its own thread, that would also race with the read inside `run`.

The runnable is the natural place for the choice. I want a second constructor that takes the formato for this one job and stores it in a final field. I considered adding a setter or a mutable field on the runnable instead. A constructor argument fits better because the object is built and handed straight to `new Thread(...)`. The value then stays fixed for the job's lifetime, just like `pCotizacion`.

The existing constructor must behave exactly as today. The program starts prints with `new Thread(new ImpresionRunnable(panel)).start()`. So the one-argument constructor delegates with a null formato. In `run`, a null override falls back to `this.pCotizacion.formato`, and that value is still read when the thread runs, not when the runnable is built. Timing stays as it is for current callers. I keep the case-sensitive `equals` on the resolved value rather than switching to a null-safe comparison. With no override, a null panel formato still throws just as it does now, and an explicit override is compared under the same exact rule as the panel value. The comment beside the check is updated to say it applies to whichever formato is used.

The override does not bypass the printer settings. Forcing "Tamaño Carta" still prints nothing when `PImpresoras.cotizacion.isImprimir()` is false. Forcing any other string still depends on `PImpresoras.tCotizacion`. This keeps the rule that a disabled branch is not replaced by the other one. The header comment currently says the class prints according to the formato held by the PCotizacion, so it needs to mention the optional override.

Take a panel whose formato is "Tamaño Carta". Today, with both settings on, it always gives the traditional print. After the change, `new ImpresionRunnable(panel)` still gives the traditional print. `new ImpresionRunnable(panel, "Ticket")` resolves to "Ticket", fails the match, and prints a ticket through `imprimirTicket`. Now take a panel set to a ticket formato. `new ImpresionRunnable(panel, "Tamaño Carta")` produces the letter-size quotation with pagarés titled from the plural label and the id. Passing "tamaño carta" in lower case prints a ticket, exactly as that panel value would today.

A test should pin down four cases. The one-argument constructor follows the panel's formato, and picks up a formato changed after construction but before `run`. An override wins over the panel value in both directions. A null override behaves like the one-argument form.

@@ -1,7 +1,8 @@
 /*
- * Prints the quotation held by a PCotizacion, reading its fields directly. A formato of "Tamaño
- * Carta" leads to imprimirTradicional with the full quotation plus its pagarés; any other formato
- * prints a ticket instead. Each branch first checks its own PImpresoras setting.
+ * Prints the quotation held by a PCotizacion, reading its fields directly. The formato is the one
+ * given to the constructor or, when none is given, the PCotizacion's own formato. A formato of
+ * "Tamaño Carta" leads to imprimirTradicional with the full quotation plus its pagarés; any other
+ * formato prints a ticket instead. Each branch first checks its own PImpresoras setting.
  */
 package jalralio.secotizacion;
 
@@ -17,14 +18,26 @@
 class ImpresionRunnable implements Runnable {
     final PCotizacion pCotizacion;
 
+    final String formato;
+
     ImpresionRunnable(PCotizacion pCotizacion) {
+        this(pCotizacion, null);
+    }
+
+    /**
+     * Prints in the given formato instead of the one selected in the PCotizacion. A null formato
+     * falls back to pCotizacion.formato, read when the thread runs.
+     */
+    ImpresionRunnable(PCotizacion pCotizacion, String formato) {
         this.pCotizacion = pCotizacion;
+        this.formato = formato;
     }
 
     @Override
     public void run() {
-        // Exact, case-sensitive match; formato must not be null or equals throws.
-        if (this.pCotizacion.formato.equals("Tamaño Carta")) {
+        String formatoImpresion = this.formato != null ? this.formato : this.pCotizacion.formato;
+        // Exact, case-sensitive match; the formato used must not be null or equals throws.
+        if (formatoImpresion.equals("Tamaño Carta")) {
             // If this setting is off, nothing prints at all; the ticket branch is not tried as a
             // fallback.
             if (PImpresoras.cotizacion.isImprimir()) {
